A caller that asks for a device identifier cannot count on an answer. If the SDK reports with no supplier, or never reports, nothing arrives; if it reports a null OAID, the caller receives the text "null" as an id; and some failure paths can answer twice. Each fetch should give exactly one result: the real OAID when a non-blank one comes within five seconds, otherwise the existing fallback id. Identifiers arriving after that are ignored, and an answer given on expiry comes on the main thread. Overlapping fetches on one object may share a result.

The callback contract is a single method, onResult, with a @NonNull string, which suggests that whoever starts a fetch eventually hears back with a usable id. The present code does not keep that promise. The result depends on two independent paths, the return code handled in fetchOaid and the SDK's own call to OnSupport, and neither path knows what the other has done.

The clearest hole is in OnSupport. When idSupplier is null the method returns immediately, and the comment there says outright that the caller gets no result. The fallback id exists for exactly this kind of situation, and deliverFallbackId is already in the class, so leaving the caller waiting is a gap and not a deliberate refusal as far as I can tell.

The second hole is quieter. When the supplier is present but getOAID returns null, the value goes through a StringBuffer, whose append turns a null reference into four characters of text. The caller then receives "null" as if it were an identifier. That satisfies the annotation literally and defeats its purpose: every device in that state would share one id. An empty OAID has the same trouble, because it passes straight through as an empty string.

The third is silence. In fetchOaid four return codes send the fallback at once, while 1008614 and any unlisted code leave the result to OnSupport alone. If OnSupport is never called after one of those codes, nothing else in the method will ever produce a result. Nothing bounds the wait, so the caller cannot tell a slow answer from one that is not coming.

Finally there is the opposite fault. After one of the four fallback codes the class has already called onResult, but a call to OnSupport, before or after, would call onResult again with another value. Whether the SDK really does that for these codes I cannot say for certain, but nothing here guards against it. Once I add more routes to the fallback, the chance of two answers grows, so a single point of decision has to come with the feature.

So I make delivery something that is claimed. A delivered flag starts false, and claimDelivery, which is synchronized, returns true only to the first path that asks and cancels the pending timer at the same moment. Both deliverFallbackId and the OAID branch of OnSupport go through it. The call to onResult itself happens outside the lock, so a callback that starts another fetch or blocks for a while does not hold up other threads inside this object.

For the silent case I use a Handler on the main looper with one reusable Runnable that calls deliverFallbackId after SDK_TIMEOUT_MS, which I set to 5000. A dedicated thread that sleeps would also work, but it could not be cancelled as simply, and a Handler is the ordinary platform tool for a delayed one-off. The limit is a judgement: long enough for an asynchronous lookup on a slow device, short enough that start-up work waiting for an id is not stuck. The cost is that an OAID arriving at six seconds is dropped where today it would be delivered. I considered passing it on as a second result, but then callers would have to cope with an id that changes under them, which is the very thing I want to remove.

The flag has to be reset per fetch, since today the same object can be used for fetch after fetch. I do that at the top of fetchOaid, before initHelperSdk runs, and remove any leftover timer there too. The order matters, because the SDK may call OnSupport from inside the init call; resetting afterwards would erase the record of a result already given. For the same reason the timer is only posted after init if delivered is still false.

That leaves overlapping fetches on one object. The listener is the fetcher itself, so a reply cannot be matched to the call that caused it, and two calls in flight may be satisfied by one answer. Matching them would need a separate listener per call, which seems heavy for an identifier that is the same for the device anyway. The caller I know of, DeviceUtils, creates a fetcher with itself as the callback and calls fetchOaid on it, and neither signature changes, so it still compiles and simply hears back in cases where it used to hear nothing.

Inside OnSupport I read only the OAID. The VAID and AAID are fetched today and never used, and if either getter threw, the result would be lost before reaching the caller, so I drop those two reads. The existing try block only wraps the append, which is not where trouble is likely; I move it around getOAID, keeping the printStackTrace, so a failing supplier also ends in the fallback. I leave isSupport unconsulted, as it is now: a non-blank OAID still goes out unchanged even when that flag is false, because turning away a value that callers receive today would be a different decision.

Two concrete inputs show the difference. Take a fetch where init returns 1008614 and the SDK then calls OnSupport with a supplier whose getOAID gives null: today onResult receives "null", and with the new lines it receives whatever DeviceUtil2.getFallbackId returns. Take 1008614 followed by a null supplier: today onResult is not called at all, and afterwards it is called once with the fallback id, with the timer cancelled by the claim. A supplier that answers in time with "a1b2" gives "a1b2" both before and after.

One thing still has to be checked: getFallbackId can now run on the main thread when the wait expires, or on whichever thread the SDK uses for OnSupport. It is probably cheap, but if it does disk or system calls that deserves a look. The timer also keeps the fetcher, and therefore its callback, reachable for up to five seconds, which I accept because every delivery removes it.

Tests should pin the count of results as firmly as their values. With a recording callback and a controllable main looper, I would call OnSupport with a null supplier, a null OAID, a blank one and a throwing supplier, expecting exactly one fallback each time. Then a good OAID followed by a second OnSupport should give one result, and a silent SDK should give nothing before 5000 milliseconds and one fallback after it. An OnSupport call that comes later than that should add nothing, while a fresh fetchOaid on the same object should be able to deliver again.

@@ -1,11 +1,14 @@
 /*
  * Obtains a device identifier for an OaidCallback. fetchOaid starts the MdidSdkHelper SDK with
- * this object as the listener. When the SDK reports through OnSupport, the OAID is passed on. For
- * certain init return codes, a fallback id from DeviceUtil2 is delivered at once instead.
+ * this object as the listener. When the SDK reports a usable OAID through OnSupport, it is passed
+ * on. A fallback id from DeviceUtil2 is delivered at once for certain init return codes, and also
+ * when OnSupport brings no usable OAID or the SDK stays silent too long. A fetch gives one result.
  */
 package com.cydezo.biz.core.url;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,25 @@
      * 回调
      */
     private OaidCallback callback;
+
+    /**
+     * 等待SDK回调的最长时间（毫秒），超时后改用备用ID
+     */
+    private static final long SDK_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverFallbackId();
+        }
+    };
+
+    /**
+     * 本次获取是否已经回调过结果，由this锁保护
+     */
+    private boolean delivered = false;
 
     public OaidFetcher(OaidCallback callback) {
         this.callback = callback;
@@ -50,13 +72,30 @@
     }
 
     /**
-     * Delivers DeviceUtil2's fallback id; a null callback makes this a no-op.
+     * Delivers DeviceUtil2's fallback id, unless this fetch already has its result. With a null
+     * callback nobody is told.
      */
     private void deliverFallbackId() {
+        if (!claimDelivery()) {
+            return;
+        }
         String fallbackId = DeviceUtil2.getFallbackId();
         if (null != callback) {
             callback.onResult(fallbackId);
         }
+    }
+
+    /**
+     * Returns true only to the first path that has a result for the current fetch, and stops the
+     * timeout. The callback is called by the winner, outside the lock.
+     */
+    private synchronized boolean claimDelivery() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
 
@@ -65,27 +104,20 @@
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // A null supplier returns without calling back, so this path gives the caller no result.
-        if (idSupplier == null) {
-            return;
-        }
-
-        String oaid = idSupplier.getOAID();
-        String vaid = idSupplier.getVAID();
-        String aaid = idSupplier.getAAID();
-
-        StringBuffer deviceIds = new StringBuffer();
+        String oaid = null;
         try {
-            // StringBuffer.append turns a null oaid into the text "null", so the callback never
-            // receives a null reference from here.
-            deviceIds.append(oaid);
+            // A null supplier leaves oaid null and so takes the fallback path below.
+            if (idSupplier != null) {
+                oaid = idSupplier.getOAID();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String ids = deviceIds.toString();
-        if (null != callback) {
-            callback.onResult(ids);
+        if (oaid == null || oaid.trim().isEmpty()) {
+            deliverFallbackId();
+        } else if (claimDelivery() && null != callback) {
+            callback.onResult(oaid);
         }
     }
 
@@ -94,8 +126,13 @@
      */
     public void fetchOaid(Context context) {
         long timeStart = System.currentTimeMillis();
+        // Reset before the SDK starts, because it may call OnSupport from inside the init call.
+        synchronized (this) {
+            delivered = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         // The SDK result code decides the path. Four codes deliver the fallback id here, while
-        // 1008614 and any unlisted code leave the result to OnSupport alone.
+        // 1008614 and any unlisted code wait for OnSupport, for SDK_TIMEOUT_MS at most.
         int resultCode = initHelperSdk(context);
         long timeEnd = System.currentTimeMillis() - timeStart;
         // 以下返回码改用备用ID
@@ -105,10 +142,15 @@
             deliverFallbackId();
         } else if (resultCode == 1008611) {
             deliverFallbackId();
-        } else if (resultCode == 1008614) {
-            // 不使用备用ID
         } else if (resultCode == 1008615) {
             deliverFallbackId();
+        } else {
+            // 1008614及其他返回码：等待OnSupport，超时才使用备用ID
+            synchronized (this) {
+                if (!delivered) {
+                    timeoutHandler.postDelayed(timeoutTask, SDK_TIMEOUT_MS);
+                }
+            }
         }
 
         String msg = "return value: " + String.valueOf(resultCode);
@@ -118,6 +160,9 @@
      * Oaid获取回调
      */
     public interface OaidCallback {
+        /**
+         * 每次获取只回调一次；没有可用OAID时参数为备用ID，等待超时则在主线程回调
+         */
         void onResult(@NonNull final String oaid);
     }
 }
